The photo preview gives no hint of where the user is in the set. When a screen opens it on the third of five photos, or the user has swiped a few times, nothing on screen says which photo this is or how many there are. The activity already tracks the selected page, but never shows it. Add a visible "current / total" page counter over the bottom of the pager that follows swipes. Hide it when there is only one photo or none. The total should count the pages actually shown, not the URLs passed in.

Today the activity inflates the "preview_photo" layout, builds one FBPhotoView per URL, hands them to an ImagePagerAdapter and calls setCurrentItem(initialPosition). The only trace of "where am I" is the currentPosition field, which onPageSelected keeps up to date and nothing ever reads. The user sees a full-screen photo with no chrome. They cannot tell whether they are on the first or the last photo, or whether there is anything to swipe to.

This hurts most when a caller passes a start index. The disinfect-service and key-cabinet screens both start this activity with a bundle. With an "ID" of 1 and three URLs, the pager opens on the second photo, and the user has no way of knowing that a photo exists to the left. A counter reading "2 / 3" fixes that at a glance.

I want the counter to be part of this activity alone. The layout is looked up by name through FestivalUtils.getLayoutId, and I should not depend on it containing a spare TextView with a known id. Adding a view to that resource is outside this class and could break other screens that share it. So I create the counter in code.

For positioning, I wrap the inflated layout in a FrameLayout. The inflated view goes in at MATCH_PARENT in both directions, so the pager fills the screen exactly as before. The TextView then goes on top with bottom|center_horizontal gravity and a bottom margin. The FrameLayout becomes the argument to setContentView. contentView still holds the inflated layout, as it does now. findViewById(R.id.viewPager) still finds the pager, because the inflated tree is inside the new root. One thing to check is whether the base class does anything with contentView beyond what initLayout does here. It probably does not rely on contentView being the root handed to setContentView, but it is worth a look.

The counter must not swallow taps meant for the photo. Tapping a photo calls goBack through the listener set in addPhoto and again in instantiateItem. A plain TextView is not clickable. It should not consume the touch, so taps on the small counter area fall through to the photo underneath. I leave the TextView non-clickable for exactly that reason.

For readability over arbitrary photos, I use white text with a dark shadow. The shadow radius and offset scale with display density, and the 24dp bottom margin is converted the same way. The margin lives in a named constant so it is not a bare number in the builder method. Text size is 16, which setTextSize treats as scaled pixels. The view starts out GONE, so nothing flashes before the first update.

The total has to be the number of pages the adapter reports, not bitmapUrls.size(). The existing comment in initLayout says a URL whose view throws before being added is skipped and later photos move down one index. With three URLs where one fails, the pager has two pages, and "x / 3" would promise a page that cannot be reached. Using adapter.getCount() keeps the counter honest. That count is fixed when the adapter is built, which matches what the pager itself shows.

The text is currentPosition + 1, then " / ", then the total, so the user sees one-based positions. When the total is 1 or less, the counter is hidden. A single photo needs no counter, and with no URLs photoViews stays null and the adapter reports 0 pages. "1 / 0" or "1 / 1" would just be noise.

Updates come from two places. The first is onPageSelected, which already sets currentPosition and now also refreshes the counter. That covers swipes and any later programmatic page change. It probably also covers the pager restoring its own page after a configuration change, because that restore should go through the same selection path when the page differs. The second is the end of initLayout. As far as I know, ViewPager only dispatches onPageSelected when the target differs from the current item. With an "ID" of 0, or no "ID" at all (getInt returns 0), no callback is likely, and the counter would stay hidden on the first photo. So after setCurrentItem I read viewPager.getCurrentItem() into currentPosition and refresh once. Reading the index back from the pager also picks up its clamping. The file's own comment says an "ID" of 5 with three photos opens page 2, so the counter then reads "3 / 3", not "6 / 3".

I considered a dot-style indicator instead of text. Dots need one view per page and drawables or shapes for the two states. They also get unreadable when a caller passes many images. A single TextView costs the same for any page count and needs no resources, so it is the simpler fit for a class that builds everything else in code.

The refresh method returns early when indicatorView is null. onDestroy now nulls the counter alongside viewPager, adapter and the lists, and a late page callback after that point should do nothing rather than crash. The method also treats a null adapter as zero pages, for the same reason.

Walking through the examples under the current code: three URLs with "ID" 1 open the second photo with nothing drawn over it, and swiping to the end still shows nothing. With the new code, the screen opens with "2 / 3" near the bottom, and a swipe left changes it to "3 / 3". With a single URL, both versions show only the photo, because the counter stays GONE. With three URLs where the second fails in addPhoto, the new code shows "1 / 2" on open, matching the two pages actually present.

The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counter. The other comments around initLayout stay true as they are. The layout is still found by name and the other arguments are still unused. Nothing changes in the bundle keys, the start-index handling, the tap-to-close behaviour or the adapter, so both callers keep working unchanged.

A test should pin down the visible text in several cases. It should read "1 / 3" for three URLs and no "ID", and "2 / 3" for "ID" 1. After a swipe it should read the next number, and for an out-of-range "ID" of 5 with three URLs it should read "3 / 3". The counter should be gone for one URL and for an empty list. A tap on the photo should still close the preview, and a tap on the counter area should too.

@@ -2,18 +2,25 @@
  * Shows a swipeable full-screen pager of zoomable photos, one page per image URL passed in the
  * launch bundle. onCreate stores the URL list, the start index and an optional placeholder id
  * before calling super.onCreate. initLayout then inflates the layout, turns each URL into an
- * FBPhotoView, wraps the views in an ImagePagerAdapter and jumps to the start index. Tapping any
- * photo calls goBack, and onDestroy empties and drops the lists.
+ * FBPhotoView, wraps the views in an ImagePagerAdapter and jumps to the start index. A
+ * "current / total" counter over the bottom of the pager follows the selected page whenever
+ * there is more than one page. Tapping any photo calls goBack, and onDestroy empties and drops
+ * the lists.
  */
 package com.garvaria.module.preview;
 
 import air.com.cslz.flashbox.R;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvaria.baseclass.FBBaseActivity;
 import com.garvaria.utils.FestivalUtils;
@@ -35,6 +42,11 @@
 
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
+    /**
+     * Shows "current / total" over the pager; hidden when there are fewer than two pages.
+     */
+    private TextView indicatorView;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
         // The layout is found by the name "preview_photo", and the title, back and layout
         // arguments are not used.
         contentView = LayoutInflater.from(this).inflate(FestivalUtils.getLayoutId(this, "preview_photo"), null, false);
-        setContentView(contentView);
+        // The inflated layout is wrapped in a FrameLayout so the page counter can float over it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicatorView();
+        root.addView(indicatorView);
+        setContentView(root);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -74,6 +92,10 @@
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range index, so an "ID" of 5 with 3 photos opens page 2.
         viewPager.setCurrentItem(initialPosition);
+        // onPageSelected does not fire when the start page is already the current item, so the
+        // counter is filled in from the pager's (clamped) index here.
+        currentPosition = viewPager.getCurrentItem();
+        updateIndicator();
     }
 
     private void addPhoto(String url) {
@@ -95,10 +117,43 @@
         });
     }
 
+    private TextView createIndicatorView() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density);
+        TextView indicator = new TextView(this);
+        indicator.setLayoutParams(params);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A dark shadow keeps the white digits readable over light photos.
+        indicator.setShadowLayer(2 * density, 0, density, Color.BLACK);
+        // Not clickable, so taps on the counter still reach the photo underneath.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updateIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        // The total is the pages actually shown, so skipped URLs are not counted.
+        int total = adapter == null ? 0 : adapter.getCount();
+        // A single photo, or none, needs no counter.
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((currentPosition + 1) + " / " + total);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updateIndicator();
         }
 
         @Override
@@ -180,5 +235,6 @@
         bitmapUrls = null;
         photoViews = null;
         adapter = null;
+        indicatorView = null;
     }
 }
